The date getters and the clock check in LoopSpinner always follow the machine's own clock. A caller therefore cannot ask for a known date, and cannot make the check report time running backwards or standing still on demand. Let a caller choose the time source when creating an instance, and have every date getter and the clock check follow it. Passing null as the time source should be refused straight away with an IllegalArgumentException. Instances created without a choice must keep following system time, with the same messages printed as today.

Every method here that deals with time goes straight to the machine. The six getters, from getTodayDate to getWallDate, each return new Date(), which takes the system's current millisecond. checkClockJitter calls System.currentTimeMillis() directly, once to fill first and then once for each comparison it evaluates. Nothing in these lines lets a caller say which time to use.

The cost shows most clearly in checkClockJitter. It has three outcomes: time went back, time stood still, or time moved forward. Which one is printed depends on what the system clock does between consecutive statements. The "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny window, so in practice it can hardly be exercised at all. The other two depend on whether a millisecond boundary happens to fall between readings.

The getters have a milder form of the same problem. A caller can only check that the returned Date lies somewhere between a moment before the call and a moment after it. An exact value can never be expected, and two getters called in succession may or may not agree.

What I want is a time source that belongs to the instance. java.time.Clock is the standard library's type for exactly this, so I give the class a final Clock field, a public constructor that takes one, and a public no-argument constructor that passes Clock.systemUTC(). Each direct reading then becomes clock.millis(), and each new Date() becomes new Date(clock.millis()).

I considered giving each getter and the check a variant with a time or clock parameter. That would double seven methods and leave every call site to pass the same argument along, with the risk that one call forgets it. A setter would also work, but then the source could change between the readings inside one check, which is confusing in a method whose whole purpose is to compare readings. Choosing once at construction avoids both. LongSupplier would be a slimmer type than Clock, but it would lose ready-made sources such as Clock.fixed and Clock.offset.

The no-argument constructor has to be written out. The class declares no constructor today, so the compiler supplies a public one, and that disappears as soon as I declare another. Any code that says new LoopSpinner(), and any subclass that relies on an implicit super call, needs it to remain public and without arguments.

For those default instances the results stay as they are. Date's no-argument constructor holds the current system time in milliseconds, and the system clock's millis() gives that same count since the epoch. The UTC in systemUTC() has no effect, because a zone plays no part in a millisecond count and a Date does not store one. Clock does require Java 8 or later, which the build probably targets already but which still has to be checked.

As an example, take a clock fixed at epoch millisecond 1000. Today there is no way to supply it: getNowDate returns whatever the machine says, and checkClockJitter prints one of its three lines depending on timing. With the new lines, getNowDate().getTime() is 1000 on every call. In the check, first is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!".

The second example is a clock that answers 1000 and then 900. In the present check, that situation arises only if the system time is stepped back between two adjacent statements. With the new lines, first is 1000, the second reading of 900 is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings.

I keep the number of readings as it is. It would be tempting to store the second reading and reuse it in the else-if, but that would change what the check reports. With readings of 1000, 1000 and 1001, the present logic passes the first comparison, sees 1001 in the second and prints "Ok, time still moving forward", whereas a stored value would say that time stood still. The existing comment about the third reading therefore stays true. Since the author of a scripted clock needs to know how many answers to prepare, I document that a call makes two or three readings.

A null clock deserves an immediate answer. Without a test in the constructor, the instance would be created happily and then fail with a NullPointerException in whichever method first reads the time, far from the mistake. An IllegalArgumentException at construction names the problem where it occurs. No existing caller can run into it, because the constructor that takes a clock is new.

The comments need attention too. The header says that none of the members share state, which stops being true once the getters and the check read one field, so I reword it and keep the part about methods not calling one another. To keep that part accurate I do not route the getters through a common helper; the expression is short enough to repeat. The comment on getTodayDate should mention the clock, and the other getters get short comments saying what they follow. For getCurrentInstant that includes the fact that it returns a Date with millisecond precision, whatever finer precision the clock has.

A test should pin down several things. With a fixed clock, all six getters return that exact millisecond, and the check prints that time stood still. With a scripted clock, readings of 1000 then 900 give the backwards message, and 1000, 1001, 1001 give the forward one. The constructor refuses null. Finally, an instance made without arguments returns a Date between two system readings taken around the call, which guards the default. The methods are package-private, so such a test has to live in the same package.

@@ -1,12 +1,40 @@
 /*
  * Contains greeting printers, empty counting loops, current-time getters, a clock check and
- * exception wrappers, none of which share state or call one another.
+ * exception wrappers. The getters and the clock check read the time from the one Clock that their
+ * instance was created with; no other state is shared, and no method calls another.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSpinner {
+    /**
+     * The only source of time for the Date getters and for checkClockJitter.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public LoopSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given clock, for example a fixed
+     * one to get repeatable dates, or one that steps backwards to provoke the first branch of
+     * checkClockJitter.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public LoopSpinner(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Prints the fixed line Hello to standard output.
      */
@@ -44,10 +72,11 @@
     }
 
     /**
-     * Builds a Date holding the full current timestamp, including the time of day.
+     * Builds a Date holding the full current timestamp of this instance's clock, including the
+     * time of day.
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinRepeat() {
@@ -62,28 +91,43 @@
         }
     }
 
+    /**
+     * Reads this instance's clock anew on every call; a fixed clock gives equal dates each time.
+     */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares successive readings of this instance's clock and prints whether it ran backwards,
+     * stood still or moved forward. Each call takes two or three readings: one to start with and
+     * one for each comparison that is evaluated.
+     */
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
+        long first = clock.millis();
         // The comparison uses the first reading; the else-if below reads the clock a third time.
-        if (System.currentTimeMillis() < first) {
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Holds the clock's reading as a new Date, which the caller is free to modify.
+     */
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes exactly one reading, so a clock that steps on every reading advances by one step per
+     * call.
+     */
     Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -110,12 +154,20 @@
         }
     }
 
+    /**
+     * Returns the clock's current time as a Date, so anything finer than a millisecond that the
+     * clock offers is dropped.
+     */
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the system's wall time, unless this instance was created with another clock; then it
+     * returns the time of that clock.
+     */
     Date getWallDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
